Code that works with all loyalty data in the encrypted cache has to inject the card, level and packet DAOs one by one. Let it inject a single object exposing all three, using the same instances as the separate bindings, which must keep working.

The module gives each DAO type its own singleton binding, and loyaltyPacketDao shows the pattern: it takes the EncryptedDatabase and returns the result of one accessor. The program also builds loyaltyDao and loyaltyLevelV2Dao from the same database, so loyalty storage is split over three bindings. A class that needs all of it must declare three constructor parameters, and nothing in the graph says that they belong together.

I add a small holder, LoyaltyDaos, and a singleton provider for it. The provider takes the three DAOs as parameters instead of the EncryptedDatabase. Dagger then fills the holder from the existing bindings, so its members are the same objects that a direct injection yields. Calling the accessors again would make that depend on how the database creates its DAOs. I nest the holder in the module class, next to its provider, so that its name cannot collide with another top-level class in the package. The price is that consumers refer to it through the module's name.

Take a class that uses all three DAOs. At present it asks for LoyaltyCardDao, LoyaltyLevelV2Dao and LoyaltyPacketDao, and a request for one grouped object has no binding here. With the holder it can ask for LoyaltyDaos and read card, level and packet. A class that injects only LoyaltyPacketDao still gets database.loyaltyPacketDao(), because that provider stays as it is.

The header comment has to change too. It says that the module mirrors CacheModule method for method and that each provider only calls an accessor, and neither holds for the new provider. I limit both statements to the DAO providers and mention the holder. A test should build a component with this module, inject LoyaltyDaos together with the three separate DAOs, and check that each member is the identical instance. It should also check that two requests for LoyaltyDaos return the same holder.

@@ -1,8 +1,9 @@
 /*
- * Supplies the DAO types for EncryptedDatabase, one singleton per DAO type. It mirrors the
- * deprecated CacheModule method for method, but returns the non-Old interfaces, so code that
- * injects these types reads and writes the encrypted store. Each provider only calls the matching
- * accessor on EncryptedDatabase, so that database must be bound in the same Dagger graph. The
+ * Supplies the DAO types for EncryptedDatabase, one singleton per DAO type, and a LoyaltyDaos
+ * holder that groups the three loyalty DAOs. The DAO providers mirror the deprecated CacheModule
+ * method for method, but return the non-Old interfaces, so code that injects these types reads and
+ * writes the encrypted store. Each DAO provider only calls the matching accessor on
+ * EncryptedDatabase, so that database must be bound in the same Dagger graph. The DAO provider
  * method names repeat those in CacheModule, which is allowed because they belong to different
  * module classes; bindings are told apart only by their return types.
  */
@@ -80,6 +81,17 @@
     @Singleton
     fun loyaltyPacketDao(database: EncryptedDatabase): LoyaltyPacketDao = database.loyaltyPacketDao()
 
+    /**
+     * Takes the DAOs from their own bindings, not from the database, so the holder exposes the same
+     * instances that are injected separately.
+     */
+    @Provides
+    @Singleton
+    fun loyaltyDaos(card: LoyaltyCardDao, level: LoyaltyLevelV2Dao, packet: LoyaltyPacketDao): LoyaltyDaos =
+        LoyaltyDaos(card, level, packet)
+
+    class LoyaltyDaos(val card: LoyaltyCardDao, val level: LoyaltyLevelV2Dao, val packet: LoyaltyPacketDao)
+
     @Provides
     @Singleton
     fun chatDao(database: EncryptedDatabase): ChatDao = database.chatDao()
